After a session or password login, the server's answer is not always handled properly. A text answer whose message is empty or only whitespace still asks the app to show a toast, so the user would get a blank one. A blocking answer is looked at only after the user data has been mapped, so if that mapping fails, the user sees an unrelated error instead of the reason for the block. A toast should be requested only when there is text to show, and a blocking answer should always surface with the server's own message.

Both interactive logins end in handleAfterLogin, which takes the password and the InfoResponse and produces a LoginBundle. Today it maps the user through userInfoMapper.mapFromLoginResponse, then asks loginMapper.mapLoginAnswer for the optional server answer, and then derives two locals from that answer, showDialog and dialogMessage. Those two locals go straight into the bundle as needShowToast and toastMessage. The server answer has two jobs here, stopping the login or supplying a text to show, and each job has a weak spot.

The first weak spot is the toast. showDialog becomes true as soon as loginAnswer is not null, before its message has been looked at. The flag therefore means "the server answered" rather than "there is something to show". For a TEXT answer with the message "" the bundle leaves with needShowToast = true and toastMessage = "". A caller that trusts the flag, which is the whole point of having it, will probably display an empty toast.

The second weak spot is the order. The BLOCK branch throws OlimpNetworkException with the server's message, but only after mapFromLoginResponse has already run on the same response. If the server refuses an account, it is plausible that the user part of the response is incomplete. I still have to check how strict the user mapper is about missing fields, but if it throws, its exception escapes first and the block message is lost. Nothing in the answer depends on the mapped user, so there is no reason to take that risk.

The fix for the order is to settle the answer at the top of handleAfterLogin and map the user afterwards. The existing guarantee survives, because a BLOCK answer still throws before olimpAppEnvironment.logIn, olimpReport.sendLogin and clearUnsuccessfulLoginAttempts are reached. An alternative would be to catch exceptions around the user mapping and consult the answer in the handler. That would mix two failures in one place and could hide genuine mapping errors, while a plain reordering needs no error handling at all.

For the toast, the smallest repair would be to set showDialog from a blank check inside the existing branch. I prefer to replace the two locals with a single nullable text, because showDialog and dialogMessage describe one fact and can disagree, which is exactly the present problem. With a String? the flag is derived as toastMessage != null and the bundle's text as toastMessage.orEmpty(), so a true flag always comes with a text. A small private function, resolveToastMessage, turns the answer into that value and keeps the when over LoginAnswer.Type in one place.

Take a TEXT answer first. With the message "Welcome back" both versions give needShowToast = true and toastMessage = "Welcome back". With the message "   " the present code gives true and "   ", while the new code gives false and "". The whitespace is dropped entirely in that case, so a bundle without a toast always carries an empty text, just as it does now when the server sends no answer. I do not trim messages that do contain text, since their formatting belongs to the server.

Now take a BLOCK answer with the message "Account closed" in a response that the user mapper rejects. Under the present order the caller receives whatever the mapper throws. Under the new order it receives OlimpNetworkException with code 0 and "Account closed". If the user part is complete, both orders end in that same exception. A BLOCK answer with a blank message still aborts the login with the blank message passed on unchanged, because suppressing it would turn a refusal into a success.

One more case of ordering deserves a thought. If a response is so broken that both mappers fail, the exception from loginMapper now comes out instead of the one from userInfoMapper. The login fails either way, so I accept that. When there is no answer, or a TEXT answer, a failure of the user mapper still propagates before anything is registered in the environment.

The repository is created in a Koin definition and handed to the pin code login view model, and neither needs to know about this. The shape of LoginBundle stays the same; only the values for blank texts differ. The file comment describes the flow of handleAfterLogin, so it should now say that blocking is decided before the user is mapped and when the toast text is set. The silent password login keeps its described behaviour of only mapping the user.

Tests should pin the bundle for no answer, for a TEXT answer with real text, and for TEXT answers with an empty and a whitespace-only message. For BLOCK, a test should let the user mapper throw and expect OlimpNetworkException with the server's message, and should also verify that the environment and the report are never called. A further test with a TEXT answer and a failing user mapper would confirm that the mapping error is still passed on and not swallowed.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in either with a session or with a credential and password through the v1 network
  * scope, turning the info response into a user and an optional server answer. Session and password
- * logins both end in handleAfterLogin, which aborts on a blocking answer and otherwise registers
- * the user with the app environment, reports the login, calls clearUnsuccessfulLoginAttempts and
- * returns a bundle with optional toast text. The silent password login only maps the response to a
- * user and does none of those steps.
+ * logins both end in handleAfterLogin, which aborts on a blocking answer before it maps the user.
+ * Otherwise it registers the user with the app environment, reports the login, calls
+ * clearUnsuccessfulLoginAttempts and returns a bundle whose toast text is set only when the server
+ * sent text to show. The silent password login only maps the response to a user and does none of
+ * those steps.
  */
 package com.welteza.app.repository.impl
 
@@ -62,35 +63,39 @@
     }
 
     private fun handleAfterLogin(password: String, infoResponse: InfoResponse): LoginBundle {
+        // The server answer comes first: a BLOCK answer throws here, so its message wins over any
+        // failure to map the user, and the environment, the report and the failed-attempt records
+        // stay untouched.
+        val loginAnswer = loginMapper.mapLoginAnswer(infoResponse = infoResponse)
+        val toastMessage = resolveToastMessage(loginAnswer)
         val user = userInfoMapper.mapFromLoginResponse(
             password = password,
             infoResponse = infoResponse
         )
-        val loginAnswer = loginMapper.mapLoginAnswer(infoResponse = infoResponse)
-
-        val showDialog: Boolean
-        val dialogMessage: String
-
-        // With no answer, the bundle carries needShowToast false and an empty toast message.
-        if (loginAnswer != null) {
-            showDialog = true
-            // A BLOCK answer throws before logIn is reached, so the environment, the report and
-            // the failed-attempt records stay untouched.
-            when (loginAnswer.type) {
-                // A blocking answer aborts the login
-                LoginAnswer.Type.BLOCK -> throw OlimpNetworkException(code = 0, msg = loginAnswer.message)
-                LoginAnswer.Type.TEXT -> {
-                    dialogMessage = loginAnswer.message
-                }
-            }
-        } else {
-            showDialog = false
-            dialogMessage = ""
-        }
 
         olimpAppEnvironment.logIn(user = user)
         olimpReport.sendLogin(login = user.login, currency = user.currencyName)
         clearUnsuccessfulLoginAttempts()
-        return LoginBundle(user = user, needShowToast = showDialog, toastMessage = dialogMessage)
+        // With nothing to show, the bundle carries needShowToast false and an empty toast message.
+        return LoginBundle(
+            user = user,
+            needShowToast = toastMessage != null,
+            toastMessage = toastMessage.orEmpty(),
+        )
+    }
+
+    /**
+     * Returns the text to show after the login, or null when the server sent no answer or only a
+     * blank text. A BLOCK answer throws with the server's message, even if that message is blank.
+     */
+    private fun resolveToastMessage(loginAnswer: LoginAnswer?): String? {
+        if (loginAnswer == null) {
+            return null
+        }
+        return when (loginAnswer.type) {
+            // A blocking answer aborts the login
+            LoginAnswer.Type.BLOCK -> throw OlimpNetworkException(code = 0, msg = loginAnswer.message)
+            LoginAnswer.Type.TEXT -> loginAnswer.message.takeIf { it.isNotBlank() }
+        }
     }
 }
